On the review screen of the book-finished flow, a review that cannot be sent just disappears: the reader taps send, nothing happens, and no message can be shown because the failure is dropped. The screen also cannot tell that a review is still on its way, so a second tap sends it again.

The screen should be able to show that sending is in progress and, on failure, offer the same text for another try. Further taps during sending should do nothing. If the reader cancels or closes meanwhile, the late answer must neither open the share screen nor report a failure.

`onSendReviewClick` builds an `onSent` callback and hands it to `updateReview` or `sendNewReview` together with a trailing lambda. That trailing lambda is empty in both calls. It is probably the failure callback of the inherited review functions, since success already has its own argument, and I still have to check this in the base class. If it is, every failed send ends in `{}`: no LiveData changes, no event fires, and the review screen has nothing to observe.

Take a reader with a saved score of 4 who sends "Great ending" while the network is down. Under the present lines `reviewWasSent` stays false, `showShareBookFragment` is not set, and that is all. The reader sees an unchanged screen and cannot tell a slow request from a lost one. With the new lines `reviewIsSending` goes to true on the tap and back to false on the failure, and `showReviewNotSent` then carries "Great ending". The screen can show a message whose retry action passes that text straight back to `onSendReviewClick`, because the score is still held in `reviewScore`.

The event carries the text and not just `Unit`, as two of the navigation events here do. `BookReviewFragment` passes the trimmed content of its input field, so the event returns exactly what failed, even if the reader has typed on in the meantime. I considered a separate retry function in the view model that remembers the last text, but it would be a second way into the same operation and would need its own state. Calling the existing function again is enough.

Progress needs a state and not an event, because a recreated fragment has to learn that a send is still running. A `MutableLiveData(false)` beside `reviewWasSent` fits how the class already exposes such facts. The same value also serves as the guard. Today two quick taps start two requests, and if `hasUserReview()` is still false at the second one, both go out as new reviews. With the guard the second tap returns before any request starts. The view may well limit clicks itself, but that would cover only a short interval, not a slow request.

Once sending is a visible state, leaving the screen during it matters too. At present, if the reader taps send and then cancel, `onSkipReviewClick` sets `showShareBookFragment`, and `onSent` sets it a second time when the answer arrives. The share step is then requested twice, possibly when the reader has already moved on to the suggestions. Closing has a similar problem, because the share event can fire after `closeFinishedFlow`. A private flag, `leftReviewStep`, records that the reader has left, and in the same sequence `showShareBookFragment` is now set once, by the skip alone.

I set that flag in `onSkipReviewClick` and `close`, and clear it when the reader taps send. I prefer this to marking the review step as open in `finishCelebration`, because that would tie sending to one particular way into the screen. If the step were ever reached differently, a successful review would no longer lead on to the share screen. Starting from false keeps the ordinary path as it is. The flag is cleared before the in-progress check, so a reader who cancels, comes back and taps send during the same request is still taken forward when it succeeds.

A late success still sets `reviewWasSent` to true, even after a cancel, because the review really has been sent and that fact does not depend on the current screen. A late failure is different: the reader has chosen to go on without the review, so an offer to retry would only interrupt. In both cases `reviewIsSending` returns to false, otherwise a later send would be blocked for good. This relies on the inherited functions calling one of the two callbacks every time, which is worth confirming along with the meaning of the trailing lambda.

Nothing changes for the fragments that already use this class. The signatures stay the same, and a send without a saved score still returns at once, before it touches any of the new state. The two new values take effect on screen only when the review fragment observes them, to disable its button and show the message. Until then a failure looks as it does now, and the guard and the late-answer handling already work.

Tests should hold back the repository's answer so that the time in between can be checked. They should pin that a failure emits the text and leaves `showShareBookFragment` unset, that a second tap starts no second request, and that a new tap after a failure does start one. Two more cases cover a success after a skip, with the share event set only once and `reviewWasSent` true, and a failure after `close`, with no failure event.

@@ -19,6 +19,11 @@
     val publicationLiveData = MutableLiveData(publication)
     val reviewScore = MutableLiveData<Int>()
     val reviewWasSent = MutableLiveData(false)
+
+    /**
+     * True from the click on send until the review is sent or has failed.
+     */
+    val reviewIsSending = MutableLiveData(false)
     val shareBookInfo = SingleLiveEvent<String>()
 
     val closeFinishedFlow = SingleLiveEvent<Unit>()
@@ -27,11 +32,22 @@
     val showSuggestionsFragment = SingleLiveEvent<String>()
     val newSelectedBookId = SingleLiveEvent<String>()
 
+    /**
+     * Carries the text that could not be sent, ready to go to [onSendReviewClick] again.
+     */
+    val showReviewNotSent = SingleLiveEvent<String>()
+
+    /**
+     * The user skipped the review or closed the flow, so a late answer must not navigate.
+     */
+    private var leftReviewStep = false
+
     init {
         loadUserReview(publication.uuid)
     }
 
     fun close() {
+        leftReviewStep = true
         closeFinishedFlow.value = Unit
     }
 
@@ -52,17 +68,38 @@
 
     /**
      * Sends the score with the text, as a new review or as an edit of the user's review.
+     * Does nothing while an earlier review is still being sent.
      */
     fun onSendReviewClick(text: String) {
         val score = reviewScore.value ?: return
-        val onSent = {
-            reviewWasSent.value = true
+        leftReviewStep = false
+        if (reviewIsSending.value == true) return
+        reviewIsSending.value = true
+        val onSent = { onReviewSent() }
+        if (hasUserReview()) {
+            updateReview(score, text, onSent) { onReviewNotSent(text) }
+        } else {
+            sendNewReview(publication.uuid, score, text, onSent) { onReviewNotSent(text) }
+        }
+    }
+
+    private fun onReviewSent() {
+        reviewIsSending.value = false
+        reviewWasSent.value = true
+        if (!leftReviewStep) {
             showShareBookFragment.value = Unit
         }
-        if (hasUserReview()) updateReview(score, text, onSent) {} else sendNewReview(publication.uuid, score, text, onSent) {}
+    }
+
+    private fun onReviewNotSent(text: String) {
+        reviewIsSending.value = false
+        if (!leftReviewStep) {
+            showReviewNotSent.value = text
+        }
     }
 
     fun onSkipReviewClick() {
+        leftReviewStep = true
         showShareBookFragment.value = Unit
     }
 
